The status badge in the student list cannot be trusted when a student's isCheck value is something other than 0, 1 or 2. The row then keeps whatever badge its view last had, so a student can appear as 体检完成 only because the view was previously used for someone who is finished. Such a row should show no badge at all, without the rest of the row shifting, and the badge should return when the view is used for a known value. Text, color and background should be kept together per status. Known values must look as they do today.

The badge is set entirely inside the switch in showDatas. Values 0 and 2 write 未体检 in orange with one background, value 1 writes 体检完成 in green with another, and there is no default branch. For any other number nothing touches tv_state, and the comment above the switch says as much: the badge stays as the view last had it. The name, by contrast, is written on every bind, so the row ends up pairing a fresh name with a leftover badge.

That matters because this is a recycler adapter, and row views are normally reused as the list scrolls. Take a view bound first to a student whose isCheck is 1: the text becomes 体检完成 in #46B456. If the same view is then bound to a student whose isCheck is 3, the present lines change the name and skip the badge, so the second student reads as finished. With a different scroll order the same student could read 未体检 instead. The result depends on history, not on data, and a wrong "done" is the worst mistake this list can make.

The smallest repair would be a default branch alone, but hiding the badge there has a consequence for the other branches. Once a view has been hidden, every known value has to make it visible again, otherwise the next student bound to that view loses a perfectly good badge. That would put a fourth repeated call into each case, next to three that already have to be kept in step by hand. A comment in the first case exists only to remind people to set color and background as a pair, which suggests the structure should carry that rule itself.

So I describe each look as one value. A small private enum, Badge, has UNCHECKED and CHECKED, each holding its text, its parsed text color and its background drawable. The holder gets a showBadge method that applies all three and sets the view visible. A case then only says which look it wants, and it is no longer possible for one to change the color and forget the background.

I considered moving the mapping from isCheck into the enum as well, but I leave the switch where it is. It shows clearly that 0 and 2 share a look, and it keeps calling getIsCheck in exactly the same way, so I need no assumption about that getter beyond what the switch already makes. I also considered showing the not-checked badge for unknown values. That would be a claim about the student which the data does not support, whereas an absent badge claims nothing.

For hiding I choose INVISIBLE over GONE. Other parts of the row may well be positioned against the badge, and INVISIBLE keeps its space reserved, so a single odd row does not lay itself out differently from its neighbours. The layout itself probably leaves tv_state visible by default; if so, setting it to VISIBLE for known values changes nothing on a fresh view. That is worth a quick look before merging.

Going through the example again under the new lines: isCheck 1 calls showBadge with CHECKED, giving 体检完成, #46B456, the same green background and a visible view. Rebinding that view with 3 reaches the default branch and the badge disappears. Rebinding it once more with 2 gives 未体检 in #FF9100 on its usual background, visible again. For 0, 1 and 2 the text, color and drawable are the ones used now. One small side effect is that the two color strings are parsed once, when the enum is initialised, and not on every bind.

Callers have nothing to adapt. The activity that uses this adapter constructs it with a context, and that constructor keeps its signature. The enum is private and showBadge is only called from the bind, so neither becomes something other screens could lean on. The comments that describe the switch as the source of the look, and the one saying unknown values leave the badge alone, both stop being true and have to be reworded.

A test should reuse a single holder, since a fresh one per case would miss the fault. Binding 1, then 3, then 0 on the same view pins down the essentials: done badge, then no visible badge, then the not-checked badge visible with its own color. A separate check that 0 and 2 produce identical badges would guard the shared case.

@@ -1,7 +1,8 @@
 /*
  * Shows each student of a checkup task with a status badge that tells whether the checkup is done.
- * The badge's text, text color and background all come from the student's isCheck value, chosen in
- * a single switch in showDatas. Rows are made through the BaseRecyclerAdapter hooks: the row is
+ * The badge's text, text color and background come together from a Badge, which showDatas picks by
+ * the student's isCheck value; a value it does not know hides the badge. Rows are made through the
+ * BaseRecyclerAdapter hooks: the row is
  * inflated, wrapped in a ViewHold, and bound for each position.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.adapter;
@@ -24,6 +25,23 @@
 import butterknife.BindView;
 
 public class ChooseStudentsCompleteAdapter extends BaseRecyclerAdapter<CheckupClassByTaskProjectBean.TaskInfoListBean> {
+    // The looks the status badge can take. Each one carries its text, text color and background
+    // together, so the badge never mixes two looks.
+    private enum Badge {
+        UNCHECKED("未体检", "#FF9100", R.drawable.shape_bg_fff4e5_30),
+        CHECKED("体检完成", "#46B456", R.drawable.shape_bg_ecf7ee_30);
+
+        final String text;
+        final int textColor;
+        final int background;
+
+        Badge(String text, String textColor, int background) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
+
     public ChooseStudentsCompleteAdapter(Context context) {
         super(context);
     }
@@ -42,22 +60,20 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<CheckupClassByTaskProjectBean.TaskInfoListBean> datas) {
         ViewHold hold = (ViewHold) holder;
         hold.tv_student_name.setText(datas.get(position).getBabyName());
-        // isCheck values 0 and 2 share the not-checked badge 未体检 in orange, and 1 gives the done
-        // badge 体检完成 in green. Any other value matches no case and leaves the badge as the view
-        // last had it.
+        // isCheck values 0 and 2 share the not-checked badge, and 1 gives the done badge. Any other
+        // value is unknown and hides the badge, so a reused row never shows the badge of the
+        // student it was bound to before.
         switch (datas.get(position).getIsCheck()) {
             case 0:
             case 2:
-                hold.tv_state.setText("未体检");
-                hold.tv_state.setTextColor(Color.parseColor("#FF9100"));
-                // Text color and background drawable are changed together, and each case sets both
-                // so the badge never mixes the two looks.
-                hold.tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
+                hold.showBadge(Badge.UNCHECKED);
                 break;
             case 1:
-                hold.tv_state.setText("体检完成");
-                hold.tv_state.setTextColor(Color.parseColor("#46B456"));
-                hold.tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
+                hold.showBadge(Badge.CHECKED);
+                break;
+            default:
+                // INVISIBLE and not GONE: the badge keeps its space and the row does not shift.
+                hold.tv_state.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -74,5 +90,13 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        // Also makes the badge visible again, since an unknown isCheck value may have hidden it.
+        void showBadge(Badge badge) {
+            tv_state.setText(badge.text);
+            tv_state.setTextColor(badge.textColor);
+            tv_state.setBackgroundResource(badge.background);
+            tv_state.setVisibility(View.VISIBLE);
+        }
     }
 }
